A multiple selection list does not reliably return its selected keys in the order the user picked them. When the stored selection is read back, the keys come out in descending alphabetical order, so the first one is often not the key recorded as the list's value.

Reading should give the valid keys in the order selected, each once, and should leave the stored selection untouched. A missing persistent value should mean nothing is selected, not a failure. Comparing two lists should depend only on which keys are selected, not on their order, with a missing key counting as empty.

The writing side and the reading side of this class disagree about what a selection is. In `setSelected` the keys are filtered against the options in the order they arrive, the first survivor goes to `super.setValue`, and the whole list is stored under "selected". The comment there says it outright: the value is the first item selected. So the order of the keys carries meaning at the moment of storing.

In `getSelected` that meaning is lost. The array that comes back from `retrieveValue("selected")` is sorted, the option keys are sorted too, and a loop walks both from the end and collects the keys found in both. Because the walk starts at the end of an ascending sort, the result is in descending order. Nothing in those lines explains why that order would be wanted; it is a by-product of how the two lists are intersected.

Take options with the keys "a", "b" and "c", and a call to `setSelected` with "b", "c", "a". All three are valid, so the value becomes "b" and the stored array is b, c, a. When that array is read back, it is first sorted to a, b, c, and the walk from the end yields c, b, a. The value says "b" while the first selected key says "c". With the new lines the stored keys are only filtered, so the result is b, c, a and its first entry matches the value again.

There is a second problem in the same block. The replacement of null entries by an empty string and the call to `Arrays.sort` both work directly on the array that `retrieveValue` returned. If the storage hands out its own array and not a copy, which is probably the case for something kept in memory, then merely reading the selection rewrites what is stored. A read should not do that whatever the storage does, so I copy the keys before touching them.

The cure I prefer is to drop the merge and have one filter that both sides share: take the keys in their given order, keep those that belong to an option, and keep each only once. A `LinkedHashSet` followed by `retainAll` says exactly this, and its iteration order is the insertion order. The alternative that the code suggests is to keep the merge and afterwards restore the order from a second copy of the array, but that adds work in order to undo work. Ordering by position in the options list would also be stable, yet it would still contradict the rule that the value is the first item selected.

Duplicates deserve a decision. Today `setSelected` keeps a key twice if it is passed twice, while the merge moves past an option once it has matched, so with distinct options the second copy disappears on reading. Selecting the same option twice means nothing more than selecting it once, so I drop repeats on both sides. Passing "a", "a", "b" now stores a, b, where it stores a, a, b at present.

Null keys need care because the two sides treat them differently. `setSelected` puts every option key in its set, null included, so a null key is accepted only when some option has no key. The reading side turns a null entry into an empty string first and then looks for an option with an empty key. I keep both behaviours: the set of option keys may contain null, and the conversion to an empty string happens only in the copy made on reading. After that conversion a null in the key set can never match anything there, so the reading side needs no separate check for it.

The empty case in `setSelected` also stays as it is. A null list, an empty list, or a list in which no key is valid all lead to a null value and an empty stored array. I can write this as a single path: start with an empty array, filter if there is something to filter, then pass on the first entry or null. That also means `getOptions` is still called only when keys were actually given, which matters because fetching options may be expensive.

The fallback for a single selection list has a flaw that sits right next to this. It calls `stringValue.equals` inside a loop over the options, and only after the loop tests `stringValue != null`. If the persistent value is null and there is at least one option, say "a", the loop throws a `NullPointerException` before the test is reached. The test shows that a null was expected at that point. Checking for null and for length first, and then asking the shared key set, gives false for null, so the method goes on to the `m_szValue` check as it was evidently meant to.

The `m_szValue` check itself is another hand-written search over the options. Its result does not depend on which matching option is found, since it always stores `m_szValue`, so a lookup in the key set is equivalent. Folding it in leaves one definition of what a valid key is for all the checks in this part of `getSelected`. The key set belongs inside the branch without an external source, as the external result is taken without being compared with the options and has no use for it.

Keeping the selection order has one consequence elsewhere in the class. `compareTo` takes the two arrays from `getSelected` and walks them by index. Two lists with the same stored keys come out in the same descending order today when they are read back through the merge, so they compare as equal however they were picked. With the order preserved, a, b against b, a would differ at the first index. So `compareTo` has to bring both sides into one order itself, on copies.

I choose descending order for those copies, so that selections which pass through the merge today keep their comparison result. Arrays from an external method are the exception: they are currently compared in whatever order the method supplies, and will now be compared by content as well. For instance, external keys a, b against a single b are now compared as b, a against b, so the first position no longer decides. That is the rule I want, because the order in which keys were picked says nothing about which selection is greater. The same copying step turns a null key into an empty string, so sorting cannot fail on one.

As for the rest of the program, `XmlArgHelper` passes `getSelected()` and `getStringValue()` on as parameters and `ProcessorUtils` reads `getSelected()`, so they see the new order; their signatures and types are unchanged. `TableSelectionList` has its own `setSelected`, and whether it relies on the descending order still has to be checked. The helpers are private and static, so they cannot clash with anything in a subclass.

A test should pin down that selecting b, c, a among the options a, b, c reads back as b, c, a from storage, that the stored array is the same before and after the read, and that an invalid or repeated key is dropped without disturbing its neighbours. It should also cover a null persistent value with options present, which must not throw, and two lists holding a, b and b, a, for which `compareTo` must return 0. A stored key whose option has since vanished should disappear from the result while the remaining keys keep their places.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,8 @@
  * A PersonaList object stores a list of options, of which one or more can be
  * selected by the user.
  * <OL>
- * <LI>Only keys found in the list of options are kept in <code>selected</code>.</LI>
+ * <LI>Only keys found in the list of options are kept in <code>selected</code>, each of them
+ * once and in the order in which they were selected.</LI>
  * <LI>If nothing is selected and the list is a single selection list, the stored value
  * becomes the sole entry in <code>selected</code> when it is a valid option.</LI>
  * <LI>If nothing is selected but a value node is specified and matches an option, that
@@ -173,48 +175,17 @@
 	// list of selected items must be from list of options, not just any old value
 	public void setSelected(final List<String> selectedKeys)
 	{
-		boolean bInvalid = (selectedKeys == null) || (selectedKeys.size() == 0);
+		String[] arrSelected = new String[0];
 
 		// verify that selected items are from list of options
-
-		if (!bInvalid)
-		{
-			final List<String> listValues = new ArrayList<String>(selectedKeys.size());
-			final Set<String> options = new HashSet<String>();
-			final String[][] Options = getOptions();
-			for (int i = 0; i < Options.length; i++)
-			{
-				options.add(Options[i][0]);
-			}
-			for (int i = 0; i < selectedKeys.size(); ++i)
-			{
-				if (options.contains(selectedKeys.get(i)))
-				{
-					listValues.add(selectedKeys.get(i));
-				}
-			}
-
-			if (listValues.size() == 0)
-			{
-				bInvalid = true;
-			}
-			else
-			{
-				// value is the first item selected
-
-				super.setValue(listValues.get(0));
-
-				storeValue("selected", listValues.toArray(new String[0]));
-			}
-		}
-
-		if (bInvalid)
-		{
-			final String[] arrSelected = new String[0];
-
-			super.setValue(null);
-			storeValue("selected", arrSelected);
-		}
+		if ((selectedKeys != null) && (selectedKeys.size() > 0))
+		{
+			arrSelected = retainOptionKeys(selectedKeys, getOptionKeys(getOptions()));
+		}
+
+		// value is the first item selected, or null if there is no valid item
+		super.setValue((arrSelected.length > 0) ? arrSelected[0] : null);
+		storeValue("selected", arrSelected);
 	}
 
 	// -------------------------------------------------------//
@@ -412,6 +383,9 @@
 		else
 		{
 
+			// any selection found below has to be one of these keys
+			final Set<String> optionKeys = getOptionKeys(Options);
+
 			// not external, so now try for a single value
 
 			arrSelected = getStringValues();
@@ -429,56 +403,11 @@
 
 				if (arrSelected != null)
 				{
-					final ArrayList<String> listOptionValues = new ArrayList<String>(Options.length);
-
-					for (int i = Options.length - 1; i >= 0; i--)
-					{
-						if (Options[i][0] != null)
-						{
-							listOptionValues.add(Options[i][0]);
-						}
-					}
-
-					for (int i = 0; i < arrSelected.length; i++)
-					{
-						if (arrSelected[i] == null)
-						{
-							arrSelected[i] = "";
-						}
-					}
-					Arrays.sort(arrSelected);
-					Collections.sort(listOptionValues);
-					final ArrayList<String> listMatchingValues = new ArrayList<String>(arrSelected.length);
-
-					// walk both sorted lists from the end, keeping the values found in both
-					final int iSelected = arrSelected.length - 1;
-					final int iOption = listOptionValues.size() - 1;
-					int iSel = iSelected, iOpt = iOption;
-					while ((iSel >= 0) && (iOpt >= 0))
-					{
-						final int retval = arrSelected[iSel].compareTo(listOptionValues.get(iOpt));
-						if (retval < 0)
-						{
-							iOpt--;
-						}
-						else if (retval > 0)
-						{
-							iSel--;
-						}
-						else
-						{
-							listMatchingValues.add(arrSelected[iSel]);
-							iSel--;
-							iOpt--;
-						}
-					}
-					if (listMatchingValues.size() < 1)
+					// work on a copy, reading must not change the stored array
+					arrSelected = retainOptionKeys(copyKeys(arrSelected), optionKeys);
+					if (arrSelected.length == 0)
 					{
 						arrSelected = null;
-					}
-					else
-					{
-						arrSelected = listMatchingValues.toArray(new String[0]);
 					}
 				}
 			}
@@ -488,18 +417,8 @@
 			{
 				final String stringValue = super.getStringValue(); // get value from persistent storage
 
-				// make sure valid option (=in list)
-				boolean bValidOption = false;
-				for (int i = Options.length - 1; i >= 0; i--)
-				{
-					if (stringValue.equals(Options[i][0]))
-					{
-						bValidOption = true;
-					}
-				}
-
-				// not empty and valid option
-				if (bValidOption && (stringValue != null) && (stringValue.length() > 0))
+				// not empty and valid option (=in list)
+				if ((stringValue != null) && (stringValue.length() > 0) && optionKeys.contains(stringValue))
 				{
 					// value from persistent storage is also the single selected
 					arrSelected = new String[1];
@@ -509,18 +428,10 @@
 
 			// follow up to indicate a "External" or above values do not translate
 			// to a valid selected, and value will become the single selected.
-			if ((m_szValue != null) && (arrSelected == null))
-			{
-				// look for any matching option
-				for (int i = Options.length - 1; i >= 0; i--)
-				{
-					if (m_szValue.equals(Options[i][0]))
-					{
-						arrSelected = new String[1];
-						arrSelected[0] = m_szValue;
-						break;
-					}
-				}
+			if ((m_szValue != null) && (arrSelected == null) && optionKeys.contains(m_szValue))
+			{
+				arrSelected = new String[1];
+				arrSelected[0] = m_szValue;
 			}
 
 			// nothing selected? it's the default if specified
@@ -694,9 +605,9 @@
 	{
 		final PersonaList cOther = (PersonaList) obj;
 
-		//compare arrays of selected items
-		final String a1[] = getSelected();
-		final String a2[] = cOther.getSelected();
+		// compare arrays of selected items, regardless of the order of selection
+		final String a1[] = sortKeysDescending(getSelected());
+		final String a2[] = sortKeysDescending(cOther.getSelected());
 
 		for (int i = 0; i < a1.length; i++)
 		{
@@ -722,6 +633,49 @@
 		return 0;
 	}
 
+	// -------------------------------------------------------//
+	// Returns the keys of the given options.
+	private static Set<String> getOptionKeys(final String[][] options)
+	{
+		final Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < options.length; i++)
+		{
+			keys.add(options[i][0]);
+		}
+		return keys;
+	}
+
+	// -------------------------------------------------------//
+	// Returns the keys that belong to an option, each of them once and in the given order.
+	private static String[] retainOptionKeys(final List<String> keys, final Set<String> optionKeys)
+	{
+		final Set<String> valid = new LinkedHashSet<String>(keys);
+		valid.retainAll(optionKeys);
+		return valid.toArray(new String[valid.size()]);
+	}
+
+	// -------------------------------------------------------//
+	// Returns a copy of the keys, with an empty string in place of a missing key.
+	private static List<String> copyKeys(final String[] keys)
+	{
+		final List<String> copy = new ArrayList<String>(keys.length);
+		for (int i = 0; i < keys.length; i++)
+		{
+			copy.add((keys[i] != null) ? keys[i] : "");
+		}
+		return copy;
+	}
+
+	// -------------------------------------------------------//
+	// Returns a sorted copy of the keys, highest key first.
+	private static String[] sortKeysDescending(final String[] keys)
+	{
+		final List<String> sorted = copyKeys(keys);
+		Collections.sort(sorted, Collections.reverseOrder());
+		return sorted.toArray(new String[sorted.size()]);
+	}
+
+	// -------------------------------------------------------//
 	protected String[] callExternal()
 	{
 		final Set<Class<?>> cClasses = new HashSet<Class<?>>();
